The page for a queued entry presents a countdown, but it only repeats whatever time the entry currently holds. If nothing else lowers that time while the page is open, the shown value stands still, and a player may plan around a figure that is no longer true. The page should keep counting down in real time by itself until it reaches zero, and should still follow any new time the entry receives. Apart from the existing clamp to zero, it must not change the entry's time. An already overdue entry should show zero from the start.

The page looks like a countdown but does no counting. When its content is built it formats `this.soldier.time`, and on each timer notification `update` formats the same field again. Between those moments nothing here lowers the value. The header comment says so openly: the shown value changes only as other code lowers the time of heroes entries, as `QueueTab.update` does. So the timer registration buys redraws, and the actual passing of time is left to somebody else.

That dependency is the weakness. Tabs create this page and open it with `restore()`, and whether the tab underneath goes on receiving ticks while the page is in front still has to be checked. If it does not, the page redraws one frozen number for as long as it stays open. Even if it does today, the page is right only by the accident of another screen being alive, which is a poor footing for something whose main job is to show remaining time.

The obvious fix would be to subtract a second from `this.soldier.time` in `update`. I reject it because the entry is shared. If `QueueTab.update` is running at the same time, each tick would take off two seconds and the queue would appear to finish at double speed, in the tab as well as here. It would also assume that each notification means exactly one second, which nothing in this class guarantees. The page needs a countdown of its own that leaves the entry alone.

So I keep two private values: the entry's time as it was when counting began, and the reading of `SystemClock.elapsedRealtime()` at that moment. The remaining time is the first minus what has passed since the second. I prefer that clock to `System.currentTimeMillis()`, because it does not move when the player or the network changes the date, and it keeps running while the device sleeps. A late or missed notification then does no lasting harm, since the next redraw works from the true elapsed time and catches up.

The entry must still have the last word when it changes. On each notification I compare `this.soldier.time` with the value the count was started from, and if they differ I start again from the new one. That covers the regular lowering by other code, a sudden shortening, and an extension. When the entry is lowered just before every notification, the page shows exactly the entry's value on each redraw, as it does now, so page and tab do not drift apart.

The order in which observers are notified deserves a thought. If this page is called before the other code lowers the entry, the first redraw works from the local clock and the second picks up the entry's new value, which may be the same figure once more. After that the page follows the entry one step behind, just as the present code does in that order. If notifications run slightly late, a local reading can also be a second ahead of the next entry value for one redraw. I accept that in exchange for a simple rule: a changed entry always wins.

Elapsed time has to be taken off in whole seconds. The count starts in the constructor and the content is built right after it, so a few milliseconds have already passed at the first display. Taking 5 ms off 60000 gives 59995, and a formatter that truncates, as `GameUtils.formatElapsedTime` probably does, would open the page one second short. Dropping the fraction from the elapsed part leaves 60000 intact, and a value such as 65400 also opens exactly as it does now. The unit is milliseconds, going by the existing comment that speaks of -400 ms.

Take an entry of 60000 that nobody else touches. Under the present lines the page formats 60000 on opening, 60000 after ten seconds and 60000 after two minutes, and it never leaves the timer before `onTransitionEnd`. Under the new lines it formats 60000 on opening, 50000 when 10020 ms have passed, and 0 at the first notification from 60000 ms onwards, where it also unregisters. The entry still holds 60000 afterwards, because the page has no business deciding that for the rest of the game.

Now take an entry of -400. Today the content formats -400 first, and only the first notification clamps the entry to 0 and redraws. With the new lines the remaining time is never allowed below zero, so the page shows 0 from its first display. The first notification still writes 0 into the entry as before. Since 0 differs from the -400 the count was started from, the count restarts at 0, the page unregisters and the text stays at 0.

Starting the count in the constructor, before `build()`, is deliberate. The content method registers with the timer each time it runs, so it is written with the possibility of a rebuild in mind. If the count began there, a rebuild with an untouched entry would jump back to the full time. Started once, it simply continues, and the comment by the registration should say so. The header comment also has to change, because its claim that the value moves only through other code becomes false.

The text is assembled in two places at present, with the same label lookup and the same formatting. Both need the computed value, so I put that into one small method that takes the time to show. In `update` I read the remaining time once and use it for both the zero check and the redraw. Two separate clock readings could fall on either side of a second boundary, and the page might then show 0 without having left the timer on that notification.

A test should control the clock and drive `update` by hand. It should pin down that an untouched entry of 60000 yields 50000 after ten seconds while the entry keeps its value, that lowering the entry to 20000 makes the next redraw show 20000, and that raising it is followed too. It should also check that reaching zero by the page's own count unregisters the observer without writing to the entry, and that -400 shows 0 at once and becomes 0 in the entry on the first notification. The constructor keeps its parameters, so callers need nothing new.

@@ -2,13 +2,16 @@
  * Shows one queued entry as a page: the city's icon and name, the label's description and a
  * countdown of the entry's remaining time. The page registers with the shared GameTimer when its
  * content is created and redraws the time each time the timer notifies it in update. It leaves the
- * timer on onTransitionEnd or once the time reaches zero. It never lowers the time itself; the
- * shown value changes only as other code lowers the time of heroes entries, as QueueTab.update
- * does.
+ * timer on onTransitionEnd or once the time reaches zero. The page counts down by the device
+ * clock from the time it last found in the entry, so the shown value falls even when nothing
+ * else lowers that time. When other code changes the time of heroes entries, as QueueTab.update
+ * does, the count goes on from the new value. The page never lowers the entry's time itself; it
+ * only clamps a time below zero to zero.
  */
 package com.belleria.war2victory.game.ui.alliance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
         this.timer = GameTimer.getInstance();
         this.setTitle(this.city.name);
         this.setResultCode(8);
+        // The count has to run before the content is built, since the content shows it at once.
+        this.startCountdown(this.soldier.time);
         this.build();
     }
 
@@ -69,9 +74,7 @@
         // city.id indexes the unit icon table, so it has to be within it.
         this.iconView.setImageBitmap(BitmapLoader
             .loadBitmapById(UnitIdTables.emptyListA[this.city.id]));
-        final String label = this.context.getString(StringIds2.remaining_time_label);
-        this.remainingText.setText(label
-            + GameUtils.formatElapsedTime(this.soldier.time));
+        this.showRemainingTime(this.remainingTime());
         final String content = this.context
             .getString(StringIds2.queue_detail_format);
         // city.x is shown one-based: an x of 0 appears as 1 in the title.
@@ -81,7 +84,8 @@
         this.titleText.setText(title);
         this.descriptionText.setText(this.label.description);
         // Registration happens each time the content is built; onTransitionEnd and the zero check
-        // in update are the only places that unregister.
+        // in update are the only places that unregister. Building the content again does not
+        // restart the countdown, which runs from the constructor on.
         this.timer.registerObserver(TimerIds.QUEUE_ITEM, this);
         return root;
     }
@@ -97,15 +101,41 @@
 
     @Override
     public final void update(final Observable observable, final Object data) {
-        // A time at or below zero is clamped to 0 and the observer removed, so the final redraw
-        // shows 0 instead of a negative value; for example, -400 ms becomes 0.
+        // An entry's time at or below zero is clamped to 0; for example, -400 ms becomes 0.
         if (this.soldier.time <= 0L) {
             this.soldier.time = 0L;
+        }
+        // A time that differs from the one being counted was set by other code and wins over
+        // the page's own count.
+        if (this.soldier.time != this.countedTime) {
+            this.startCountdown(this.soldier.time);
+        }
+        // Read once, so that the zero check and the redraw agree. When the page's own count runs
+        // out first, the entry keeps its time.
+        final long remaining = this.remainingTime();
+        if (remaining <= 0L) {
             this.timer.deleteObserver(this);
         }
+        this.showRemainingTime(remaining);
+    }
+
+    private void startCountdown(final long time) {
+        this.countedTime = time;
+        this.countedSince = SystemClock.elapsedRealtime();
+    }
+
+    private long remainingTime() {
+        // Only whole seconds are taken off, so the few milliseconds between the start of the
+        // count and the first display do not make the page open one second short.
+        final long passed = SystemClock.elapsedRealtime() - this.countedSince;
+        final long wholeSeconds = passed - passed % SECOND_MILLIS;
+        return Math.max(0L, this.countedTime - wholeSeconds);
+    }
+
+    private void showRemainingTime(final long time) {
         final String label = this.context.getString(StringIds2.remaining_time_label);
         this.remainingText.setText(label
-            + GameUtils.formatElapsedTime(this.soldier.time));
+            + GameUtils.formatElapsedTime(time));
     }
 
     private ExtendedBattleMessage battle;
@@ -118,4 +148,10 @@
     private SoldierInfo soldier;
     private Context context;
     private GameTimer timer;
+    // The entry's time when the current count began, and the clock reading at that moment, both
+    // in milliseconds.
+    private long countedTime;
+    private long countedSince;
+
+    private static final long SECOND_MILLIS = 1000L;
 }
